The cashier screen is built twice in two nearly identical copies, once on creation and once on a configuration change. When an order has no usable payment channel, every rebuild repeats the whole no-payment-method path. After a rotation, the caller receives PAY_ERROR_NO_PAYMETHOD a second time, and a second non-cancelable dialog is stacked on the first.

The screen should be built from a single shared path. For a given cashier, the no-payment-method result should reach the caller only once, including after a configuration change or a saved-state restore. No duplicate dialog should appear while the first one is still showing.

Today onCreate and onConfigurationChanged each have their own copy of the same setup. Both call setContentView with paysdk_layout_local_store and look up the same seven views. Both read the display metrics, set the window to 80% or 90% of the width and 90% of the height, and turn off finish-on-touch-outside. Both then call loadSupportedChannels, bindClickListeners and showOrderInfo. The two copies already differ a little: only the onCreate copy carries the comments that explain the sizing rule and the touch-outside choice. Any later change to the layout or the sizing has to be made twice.

The duplication becomes a real fault in the empty-channel case. showOrderInfo treats an empty spInfos as a one-off event. It calls paymentCallback.onPayResult with PAY_ERROR_NO_PAYMETHOD and opens a non-cancelable dialog whose OK finishes the activity. It has no memory of having done this already. loadSupportedChannels only skips refiltering when spInfos.size() is greater than zero and equals finalSize. With an empty list that test is false, so every rebuild filters again, finds nothing, and reaches showOrderInfo with an empty list again.

Here is a concrete case. An order has amount 50, and the only cached channel has minAmount 60, with no matching SMS price. On creation, spInfos ends up empty and finalSize is 0. The caller gets PAY_ERROR_NO_PAYMETHOD and the dialog appears. The user then rotates the device. Since onConfigurationChanged is overridden, the activity is probably declared to handle that change itself, so the activity and its first dialog survive. The rebuild filters again and gets an empty list again. The caller then receives a second PAY_ERROR_NO_PAYMETHOD for the same order, and a second dialog opens on top of the first. Pressing OK on the top dialog finishes the activity while the other dialog is still attached to it.

The fix has two halves, and they depend on each other. The first half is one shared routine that inflates the layout, looks up the views and sizes the window. onCreate and onConfigurationChanged both call it and no longer carry their own copies. The second half is in showOrderInfo itself: it has to know whether this cashier has already reported the missing payment method, and whether its dialog is still showing. Sharing the setup alone does not remove the repeated report, because both paths still end in showOrderInfo. The guard alone would leave two setup blocks that can drift apart.

For the report I add a boolean field, set the first time showOrderInfo sends PAY_ERROR_NO_PAYMETHOD. Later passes with an empty list skip the callback. For the dialog I keep a Dialog field holding the no-payment-method dialog. A rebuild shows a new one only when the field is null or the kept dialog no longer reports isShowing. To make that possible, the three-argument showMessageDialog returns the dialog it shows. AlertDialog.Builder.show() already returns it, and the androidx AlertDialog is an android.app.Dialog, which the file already imports. When the activity is destroyed, or showing fails, the method returns null. The two-argument wrapper stays void and simply ignores the result, so the network and online-result dialogs behave as before.

I considered dismissing the old dialog on every rebuild and always opening a fresh one. That would still send the callback twice, and it would briefly flash the dialog during rotation. I also considered making loadSupportedChannels return early for an empty list. That would change filtering: after a restore, a cache that now holds matching channels could no longer be picked up. The size check there stays exactly as it is, and the guard lives in showOrderInfo, where the side effects happen.

The report flag also has to survive recreation from saved state. onSaveInstanceState already stores finalSize and paynicornSpInfos so that loadSupportedChannels can recognise an already-filtered list. I store the flag beside them under its own key, and restoreState reads it back with getBoolean. A missing key reads as false, the same default as a fresh activity. The dialog field is deliberately not saved. A recreated activity has lost its old window, so noChannelDialog starts as null and the dialog is shown again. Without that, the user would be left on an empty screen with no OK to leave by, while the caller is still not notified a second time.

The order inside onCreate matters. restoreState must still run before filtering, and the existing comment about restored lists still holds. The mode extra and the PaynicornWebviewH5 activity reference are still handled before the layout is inflated. The shared setup routine therefore runs in the spot where setContentView used to be. restoreState runs after it, as it already ran after setFinishOnTouchOutside. The calls to loadSupportedChannels, bindClickListeners and showOrderInfo stay in onCreate as they are.

The shared routine uses the documented sizing from the onCreate copy, so the results do not change. A 1080x2340 portrait screen still gives a 972x2106 window. After rotating to 2340x1080, width is greater than height, so rate is 0.8, giving width 1872 and height 972. That matches what the onConfigurationChanged copy computed before, because the two copies shared the same arithmetic.

For the empty-channel example, the new behaviour is as follows. The first pass sends PAY_ERROR_NO_PAYMETHOD, sets the flag, and keeps the dialog. On rotation, the screen is re-inflated and filtering again finds nothing. The flag suppresses the callback, and the kept dialog still reports isShowing, so no second dialog appears. Pressing OK finishes the activity as before. If the process is instead recreated from saved state, the flag comes back true, the dialog field starts null, and the user sees one dialog with no second callback.

The non-empty path does not change. When spInfos has channels, showOrderInfo never reaches the new branch. It builds one ShopItemView per entry on the freshly inflated shopList, with the SMS entry still last. startPayment and payDirectly are untouched. Nothing outside this class calls the private methods involved, and start and startWithMode keep their signatures, so existing launches still work.

Several comments become false and need rewording. The comment before showOrderInfo in onCreate says an empty list always reports the error. The comment at the empty branch says the caller receives it at once on each pass. The restoreState comment lists the initial field values and must now mention the flag. The onSaveInstanceState comment should say why the flag is saved. The comment in onConfigurationChanged explains that every view is looked up again and the window resized, and it becomes a comment that covers the shared setup.

onResume still reports the cashier display on every resume, and the close listeners and onBackPressed still send PAY_CANCEL as they do now. Those are separate, documented behaviours that this work does not touch.

A test should drive the store with an order that no channel matches, then call onConfigurationChanged twice. The recorded callback should show exactly one PAY_ERROR_NO_PAYMETHOD, and exactly one dialog should be showing. A second case should save state, recreate the activity from that bundle, and check two things: the no-payment-method dialog is shown again, and no second PAY_ERROR_NO_PAYMETHOD arrives. A third case should rotate with a matching channel and check that the item views are rebuilt and the window size follows the new metrics.

@@ -81,6 +81,15 @@
 	private Dialog loadingDialog = null;
 
 	/**
+	 * Set once PAY_ERROR_NO_PAYMETHOD has been sent for this cashier and kept in the saved state,
+	 * so a rebuild with an empty list does not send it again.
+	 */
+	private boolean noChannelReported = false;
+
+	/** The no-payment-method dialog, kept so a rebuild does not stack a second one on it. */
+	private Dialog noChannelDialog = null;
+
+	/**
 	 * Sends no mode extra, so onCreate reads mode as 0 and the SMS channel stays eligible.
 	 */
 	public static void start(Activity context) {
@@ -120,14 +129,56 @@
 		if (PaynicornWebviewH5.getActivityRef() != null) {
 			PaynicornWebviewH5.setActivityRef(this);
 		}
+		setupCashierView();
+
+		// 恢复保存的状态
+		restoreState(savedInstanceState);
+
+		// Must run after restoreState: when the restored list is non-empty and its size matches
+		// the saved finalSize, filtering is skipped and the restored channels are shown as they
+		// are.
+		loadSupportedChannels();
+
+		bindClickListeners();
+
+		// Needs spInfos already filled; with an empty list it reports PAY_ERROR_NO_PAYMETHOD,
+		// unless a restored state says it was already sent, and shows a dialog whose OK closes
+		// the activity.
+		showOrderInfo();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports a cashier-display event with the number of listed channels; this runs on every
+		// resume, so coming back from another screen sends it again.
+		reportResultStat(spInfos != null ? spInfos.size() : 0);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Re-inflating replaces every view, so the shared setup looks them up again and resizes
+		// the window from the new metrics, then the listeners and shop items are rebuilt.
+		setupCashierView();
+		// Usually returns early because spInfos still matches finalSize, so the same filtered
+		// channels back the new item views.
+		loadSupportedChannels();
+		bindClickListeners();
+		showOrderInfo();
+	}
+
+	/**
+	 * Inflates the cashier layout, looks up every view and sizes the window from the current
+	 * screen metrics; shared by onCreate and onConfigurationChanged.
+	 */
+	private void setupCashierView() {
 		setContentView(R.layout.paysdk_layout_local_store);
 		closeButton = (Button) findViewById(R.id.paysdkClose);
 		closeView = findViewById(R.id.close);
-
 		priceText = (TextView) findViewById(R.id.paysdkPrice);
-
 		shopList = (LinearLayout) findViewById(R.id.paysdkShopList);
-
 		hintText = (TextView) findViewById(R.id.paymenthints);
 		appIcon = (ImageView) findViewById(R.id.app_icon);
 		appNameText = (TextView) findViewById(R.id.app_name);
@@ -148,71 +199,18 @@
 		// Touches outside the window do not close it, so the user leaves through the close views
 		// or back, both of which report to the callback.
 		this.setFinishOnTouchOutside(false);
-
-		// 恢复保存的状态
-		restoreState(savedInstanceState);
-
-		// Must run after restoreState: when the restored list is non-empty and its size matches
-		// the saved finalSize, filtering is skipped and the restored channels are shown as they
-		// are.
-		loadSupportedChannels();
-
-		bindClickListeners();
-
-		// Needs spInfos already filled; with an empty list it reports PAY_ERROR_NO_PAYMETHOD and
-		// shows a dialog whose OK closes the activity.
-		showOrderInfo();
-	}
-
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reports a cashier-display event with the number of listed channels; this runs on every
-		// resume, so coming back from another screen sends it again.
-		reportResultStat(spInfos != null ? spInfos.size() : 0);
-	}
-
-	@Override
-	public void onConfigurationChanged(@NonNull Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Re-inflating replaces every view, so each field below is looked up again, the window is
-		// resized from the new metrics, and the listeners and shop items are rebuilt.
-		setContentView(R.layout.paysdk_layout_local_store);
-		closeButton = (Button) findViewById(R.id.paysdkClose);
-		closeView = findViewById(R.id.close);
-		priceText = (TextView) findViewById(R.id.paysdkPrice);
-		shopList = (LinearLayout) findViewById(R.id.paysdkShopList);
-		hintText = (TextView) findViewById(R.id.paymenthints);
-		appIcon = (ImageView) findViewById(R.id.app_icon);
-		appNameText = (TextView) findViewById(R.id.app_name);
-
-		// 根据屏幕尺寸设定弹框宽高
-		Display defaultDisplay = getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		defaultDisplay.getMetrics(metrics);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		double rate = metrics.widthPixels > metrics.heightPixels ? 0.8 : 0.9;
-		params.width = (int) (metrics.widthPixels * rate);
-		params.height = (int) (metrics.heightPixels * 0.9);
-		getWindow().setAttributes(params);
-		this.setFinishOnTouchOutside(false);
-		// Usually returns early because spInfos still matches finalSize, so the same filtered
-		// channels back the new item views.
-		loadSupportedChannels();
-		bindClickListeners();
-		showOrderInfo();
 	}
 
 	/**
 	 * 从保存的状态中恢复通道列表和通道数量
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		// With no saved state, the fields keep their initial values, an empty list and 0; a
-		// missing finalSize key also reads as 0.
+		// With no saved state, the fields keep their initial values, an empty list, 0 and false; a
+		// missing finalSize key also reads as 0 and a missing noChannelReported key as false.
 		if (savedInstanceState != null) {
 			spInfos = savedInstanceState.getParcelableArrayList("paynicornSpInfos");
 			finalSize = savedInstanceState.getInt("finalSize");
+			noChannelReported = savedInstanceState.getBoolean("noChannelReported");
 		}
 	}
 
@@ -220,9 +218,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved together so that, after recreation, loadSupportedChannels can tell whether the
-		// restored list is already the filtered result.
+		// restored list is already the filtered result, and showOrderInfo does not send
+		// PAY_ERROR_NO_PAYMETHOD a second time.
 		outState.putInt("finalSize",finalSize);
 		outState.putParcelableArrayList("paynicornSpInfos", spInfos);
+		outState.putBoolean("noChannelReported", noChannelReported);
 	}
 
 	/**
@@ -283,13 +283,20 @@
 			appIcon.setImageDrawable(appIconDrawable);
 		}
 
-		// With no channel, the caller receives PAY_ERROR_NO_PAYMETHOD at once, no item views are
-		// added, and the dialog's OK finishes the activity.
+		// With no channel, no item views are added. The caller receives PAY_ERROR_NO_PAYMETHOD
+		// only the first time for this cashier, so a rebuild after a configuration change or a
+		// restore does not send it again; the dialog whose OK finishes the activity is shown
+		// unless the one from an earlier pass is still up.
 		if (spInfos == null || spInfos.isEmpty()) {
-			if (GlobalCache.getInstance().paymentCallback != null) {
-				GlobalCache.getInstance().paymentCallback.onPayResult(Consts.PAY_ERROR_NO_PAYMETHOD, buildOrderEntity(GlobalCache.getInstance().startPayEntity, GlobalCache.getInstance().statsInfo));
-			}
-			showMessageDialog(getResources().getString(R.string.paysdk_no_payment_method), this, true);
+			if (!noChannelReported) {
+				noChannelReported = true;
+				if (GlobalCache.getInstance().paymentCallback != null) {
+					GlobalCache.getInstance().paymentCallback.onPayResult(Consts.PAY_ERROR_NO_PAYMETHOD, buildOrderEntity(GlobalCache.getInstance().startPayEntity, GlobalCache.getInstance().statsInfo));
+				}
+			}
+			if (noChannelDialog == null || !noChannelDialog.isShowing()) {
+				noChannelDialog = showMessageDialog(getResources().getString(R.string.paysdk_no_payment_method), this, true);
+			}
 			return;
 		}
 
@@ -636,15 +643,18 @@
 		showMessageDialog(message, activity, false);
 	}
 
-	private void showMessageDialog(String message, final Activity activity, final boolean finishOnOk) {
+	/**
+	 * Returns the dialog it shows, or null when none is shown.
+	 */
+	private Dialog showMessageDialog(String message, final Activity activity, final boolean finishOnOk) {
 		// Skips the dialog for a destroyed activity; any failure while showing it is swallowed.
 		if (activity.isDestroyed()) {
-			return;
+			return null;
 		}
 		try {
 			// Not cancelable, so only OK closes it; with finishOnOk, OK also finishes the
 			// activity.
-			new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+			return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
 					.setCancelable(false)
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -657,6 +667,7 @@
 					})
 					.show();
 		} catch (Throwable ignore) {
+			return null;
 		}
 	}
 
